The container is meant to pass flings back and forth with the list on the page currently shown in its inner pager, but it does not reliably follow that page. After a page change, the lists of earlier pages keep the scroll listener, so a list that is off screen can still reach its top and fling the container. Pagers backed by a state-saving fragment adapter are never handled. If the page's view is not ready when the single lookup runs, it is never retried. Each reattach stacks another page listener. Only the visible page's list should drive the handoff.

Today the view finds its pager by id in onAttachedToWindow. It posts a single lookup of the current page's RecyclerView, and it registers a fresh anonymous page change listener whose onPageSelected repeats that lookup. Both places remove the shared onScrollListener from the list they find and then add it again. That only stops the same list from getting the listener twice. Nothing ever takes the listener off the list it was registered on before. Once the user has visited pages 0, 1 and 2, all three lists carry the same listener, and all three write to the single isFlinging flag.

This causes a real mis-handoff. Suppose the user flings the list on page 0 toward its top and swipes to page 1 before the fling ends. With a FragmentPagerAdapter the page 0 fragment and its list usually stay alive next to the current page. The list keeps scrolling, reaches its top, and onScrolled finds canScrollVertically(-1) false. It reads the velocity left in that list's flinger and flings the container, even though the list the user is looking at never moved. The shared flag makes it worse. An old list that can still scroll up clears isFlinging, and a list at its top sets it, so the guard that allows at most one handoff per arrival at the top is driven by lists that have nothing to do with the page on screen.

The second gap is in the lookup itself. getCurrentRecyclerView casts the adapter to FragmentPagerAdapter inside a try and reads its private mFragmentManager by reflection. With a FragmentStatePagerAdapter the cast throws, the catch prints it, manager stays null, and the method returns null. The javadoc above the method already records this. In that setup no list is ever bound. The header comment also says setNeedScroll(false) passes the container's velocity on to the list, and that does nothing there either, because it finds no list to fling. A state adapter gives its fragments no "android:switcher:" tag, so the tag lookup cannot be reused. Its private list of live fragments per position is probably the only handle it keeps, and reading that by reflection matches how this class already reaches into FragmentPagerAdapter, NestedScrollView and RecyclerView.

The third gap is timing. The posted lookup is a single attempt. The method's own comments admit that a fragment found by tag may have no view yet, and in that case the result is null and the code moves on. If the page's view is created a frame later, the list stays unbound until the user changes pages. The page listener has the same weakness: if onPageSelected runs before the new page's fragment has a view, that page is never bound.

The last gap is lifecycle. Each call to onAttachedToWindow adds a new anonymous OnPageChangeListener, and there is no onDetachedFromWindow. A view that is detached and reattached, for example inside a dialog shown more than once, ends up with several page listeners on its pager. The posted runnable can also still run against a detached view.

My fix is to have one list bound at a time and to track it in a field. A bind step looks up the current list. If it is the list already bound, nothing changes. Otherwise the listener comes off the old list and goes onto the new one, and the field is updated. When I bind a different list I also clear isFlinging. A handoff that happened on the previous list says nothing about the new one, and leaving the flag set would block the first genuine arrival at the top of the new list. The isFlinging javadoc needs to say so, and the onScrollListener javadoc, which describes every list sharing the flag, has to become true again.

I considered a lighter fix: keep the current registrations and make onScrolled ignore any list that is not the current one. That still leaves the listener on every list ever visited, and it leaves the detach leak alone. Moving the registration itself is simpler to reason about.

The page listener and the posted runnable become final fields rather than anonymous instances created on each attach. That lets onAttachedToWindow remove the page listener before adding it, and lets onDetachedFromWindow remove the listener, cancel any pending lookup through removeCallbacks, drop the pager reference and unbind the list. I override onDetachedFromWindow as public. That is always a legal override, whatever visibility the superclass declares.

For the timing gap, when the lookup finds nothing, the bind step unbinds any previous list. A failed lookup after a page change must not leave the old page in charge. It then posts itself again, up to a small fixed number of times, and both the attach and each page selection reset that count. I chose bounded retries over retrying forever because a fragment whose layout has no main_rv would otherwise post a lookup on every frame for as long as the page stays selected.

The lookup splits in two. getCurrentRecyclerView keeps its name and its contract of returning the current page's main_rv or null. It delegates finding the fragment to a helper that checks the adapter with instanceof. For a FragmentPagerAdapter it keeps the existing reflection and tag format. For a FragmentStatePagerAdapter it reads the private fragment list and takes the entry at getCurrentItem, after checking the index against the list size, because that list is sparse and may be shorter than the adapter count. Any other adapter, or a null adapter, returns null. That matches what the failed cast or the null reflection target gives today, just without the printed stack trace. The new code needs imports for FragmentStatePagerAdapter, PagerAdapter and java.util.List.

Two examples show the effect. First, a FragmentPagerAdapter pager on page 0: the user flings the list upward and switches to page 1 mid-fling. Today page 0's list reaches its top and calls fling on the container with its leftover velocity. Afterwards, selecting page 1 removes the listener from page 0's list, so that list stops at its top and the container does not move. Second, a FragmentStatePagerAdapter pager on item 2 whose fragment list holds entries at 0 to 3. Today getCurrentRecyclerView returns null, so nothing is bound and setNeedScroll(false) flings nothing. Afterwards entry 2 is found, its main_rv gets the listener, and setNeedScroll(false) flings that list.

Some things stay as they are. The reflection into the flinger and OverScroller is untouched, and so are the touch interception rules, the DOWN rewrite, and the check that the pager has id main_sing_vp. setNeedScroll still does its own lookup rather than reading the bound field, which keeps it correct even in the moment between a page change and a retried bind. The existing use that finds the view by id in a dialog needs nothing new, because the only public surface that changes is the added onDetachedFromWindow override.

Instrumentation tests should pin down several things. After switching pages, scrolling the previous page's list to its top must leave the container's scroll position unchanged. A pager backed by a state adapter must get its current list bound. Detaching and reattaching must leave exactly one page listener, which can be checked by counting lookups on a page change. A page whose view appears a frame after selection must still end up bound. A layout with no main_rv must stop retrying after the fixed count.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll container that hands vertical scrolling and fling momentum back and forth with the
  * RecyclerView on the current page of a descendant ViewPager (id main_sing_vp). Once attached, it
- * finds that list through the pager adapter's fragment manager and attaches one shared scroll
- * listener, and it attaches the listener again on each page selection. When the list reaches its
+ * finds that list through the pager adapter (a FragmentPagerAdapter or FragmentStatePagerAdapter)
+ * and keeps one shared scroll listener registered on that list alone, moving it to the new list on
+ * each page selection and dropping it when detached. When the list reaches its
  * top and no handoff is in progress, the listener reads the list's fling velocity by reflection
  * and flings this view with it. setNeedScroll(false) does the reverse and passes this view's own
  * scroller velocity to the list. A move is intercepted only when vertical travel beats both
@@ -23,7 +24,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.symetix.gallavia.R;
@@ -31,6 +34,7 @@
 import com.gallavia.base.utils.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class KNestedScrollView extends NestedScrollView {
 
@@ -60,10 +64,54 @@
     private boolean reinterceptSwitch = true;
     /**
      * Set once this view has taken over a fling from the list at its top, and cleared when the
-     * list can scroll up again, so each arrival at the top triggers at most one successful
-     * handoff.
+     * list can scroll up again or another list is bound, so each arrival at the top triggers at
+     * most one successful handoff.
      */
     private boolean isFlinging = false;
+    /**
+     * Lookups that find no list yet are posted again at most this many times.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * The only list the shared scroll listener is registered on, or null when none is bound.
+     */
+    private RecyclerView mBoundRecyclerView;
+    /**
+     * The pager whose page selections are followed while this view is attached.
+     */
+    private ViewPager mObservedViewPager;
+    /**
+     * Posted lookups still allowed before giving up until the next attach or page selection.
+     */
+    private int mBindRetriesLeft;
+
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindCurrentRecyclerView();
+        }
+    };
+
+    /**
+     * A single instance, so a reattached view does not stack page listeners on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mBindRetriesLeft = MAX_BIND_RETRIES;
+            bindCurrentRecyclerView();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public KNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -95,55 +143,88 @@
         // Without a pager of this id, no listener is ever attached.
         ViewPager mainSingVp = findViewById(R.id.main_sing_vp);
         if (null != mainSingVp) {
+            mObservedViewPager = mainSingVp;
+            // Removing before adding keeps a reattached view from following each selection twice.
+            mainSingVp.removeOnPageChangeListener(pageChangeListener);
+            mainSingVp.addOnPageChangeListener(pageChangeListener);
+            mBindRetriesLeft = MAX_BIND_RETRIES;
             // Posted so the lookup runs on a later pass of the main thread, after the pager has
             // had a chance to add its current page's fragment.
-            mainSingVp.post(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView currentRecyclerView = getCurrentRecyclerView();
-                    if (currentRecyclerView != null) {
-                        // Removing before adding keeps the shared listener from being registered
-                        // twice on the same list.
-                        currentRecyclerView.removeOnScrollListener(onScrollListener);
-                        currentRecyclerView.addOnScrollListener(onScrollListener);
-                    }
-                }
-            });
-
-            mainSingVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    RecyclerView currentRecyclerView = getCurrentRecyclerView();
-                    if (currentRecyclerView != null) {
-                        currentRecyclerView.removeOnScrollListener(onScrollListener);
-                        currentRecyclerView.addOnScrollListener(onScrollListener);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns null when the pager is missing, when its adapter is not a FragmentPagerAdapter (the
-     * cast fails inside the try), or when the fragment or its view is not found.
+            mainSingVp.removeCallbacks(bindRunnable);
+            mainSingVp.post(bindRunnable);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (null != mObservedViewPager) {
+            mObservedViewPager.removeCallbacks(bindRunnable);
+            mObservedViewPager.removeOnPageChangeListener(pageChangeListener);
+            mObservedViewPager = null;
+        }
+        unbindRecyclerView();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the shared scroll listener to the current page's list, taking it off the previously
+     * bound one, so only the list on screen can hand a fling to this view.
+     */
+    private void bindCurrentRecyclerView() {
+        if (null == mObservedViewPager) return;
+        RecyclerView currentRecyclerView = getCurrentRecyclerView();
+        if (null != currentRecyclerView && currentRecyclerView == mBoundRecyclerView) return;
+        unbindRecyclerView();
+        if (null == currentRecyclerView) {
+            // The page's fragment or its view may not exist yet; look again on a later pass.
+            if (mBindRetriesLeft > 0) {
+                mBindRetriesLeft--;
+                mObservedViewPager.removeCallbacks(bindRunnable);
+                mObservedViewPager.post(bindRunnable);
+            }
+            return;
+        }
+        // Removing before adding keeps the shared listener from being registered twice on the
+        // same list.
+        currentRecyclerView.removeOnScrollListener(onScrollListener);
+        currentRecyclerView.addOnScrollListener(onScrollListener);
+        mBoundRecyclerView = currentRecyclerView;
+        // A handoff noted on the previous list says nothing about this one.
+        isFlinging = false;
+    }
+
+    private void unbindRecyclerView() {
+        if (null != mBoundRecyclerView) {
+            mBoundRecyclerView.removeOnScrollListener(onScrollListener);
+            mBoundRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns null when the pager is missing, when its adapter is neither a FragmentPagerAdapter
+     * nor a FragmentStatePagerAdapter, or when the fragment or its view is not found.
      */
     private RecyclerView getCurrentRecyclerView() {
         ViewPager mainSingVp = findViewById(R.id.main_sing_vp);
-        FragmentManager manager = null;
-        if (null != mainSingVp) {
-            int currentItem = mainSingVp.getCurrentItem();
+        if (null == mainSingVp) return null;
+        Fragment currentFragment = getCurrentFragment(mainSingVp);
+        if (null == currentFragment) return null;
+        // A fragment may not have a view yet; getView() returning null is treated as no list.
+        View rootView = currentFragment.getView();
+        if (null == rootView) return null;
+        // Null if the fragment's layout has no main_rv.
+        return rootView.findViewById(R.id.main_rv);
+    }
+
+    /**
+     * Finds the fragment the pager's adapter holds for its current item, or null.
+     */
+    private Fragment getCurrentFragment(ViewPager mainSingVp) {
+        PagerAdapter adapter = mainSingVp.getAdapter();
+        int currentItem = mainSingVp.getCurrentItem();
+        if (adapter instanceof FragmentPagerAdapter) {
+            FragmentManager manager = null;
             try {
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter) mainSingVp.getAdapter();
                 // The adapter's private fragment manager is reached by reflection.
                 Field mFragmentManager = FragmentPagerAdapter.class.getDeclaredField("mFragmentManager");
                 mFragmentManager.setAccessible(true);
@@ -154,23 +235,29 @@
             if (null == manager) return null;
             // Builds the tag FragmentPagerAdapter gives its fragments; for example, pager id 2131
             // at item 1 gives "android:switcher:2131:1".
-            Fragment fragmentByTag = manager.findFragmentByTag("android:switcher:" + mainSingVp.getId() + ":" + currentItem);
-            if (null != fragmentByTag) {
-                // A fragment found by tag may not have a view yet; getView() returning null is
-                // treated as no list.
-                View rootView = fragmentByTag.getView();
-                if (null == rootView) return null;
-                // Null if the fragment's layout has no main_rv.
-                RecyclerView recyclerView = rootView.findViewById(R.id.main_rv);
-                return recyclerView;
+            return manager.findFragmentByTag("android:switcher:" + mainSingVp.getId() + ":" + currentItem);
+        }
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            try {
+                // This adapter tags nothing; its private list holds the live fragment per position
+                // and may be shorter than the page count.
+                Field mFragments = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
+                mFragments.setAccessible(true);
+                List<?> fragments = (List<?>) mFragments.get(adapter);
+                if (null != fragments && currentItem >= 0 && currentItem < fragments.size()) {
+                    Object fragment = fragments.get(currentItem);
+                    if (fragment instanceof Fragment) return (Fragment) fragment;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
 
     /**
-     * One listener is shared by every list it gets attached to, and they all update the same
-     * isFlinging flag.
+     * One listener is shared by the lists of every page, but it is registered only on the list of
+     * the page on screen at a time, so only that list updates the isFlinging flag.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
